The system message screen forgets how far it was paged whenever it is rebuilt, for example after a screen rotation. It loads only the first small page again and jumps back to the top. Anyone who has pulled several pages of older friend and group requests has to pull them all again to find their place. The screen should come back showing the same rows it had before, scrolled to the same spot. Further pulls should carry on after those rows without repeating or skipping messages. When every stored message is already on screen, pulling should stay off.

Right now onCreate always runs initComponent, initEvent and initData in the same way and never looks at savedInstanceState. initData reads dbMsgCount from the DAO, and length starts at DEFAULTLENGTH (5) from its field initializer. It raises length only when the message queue holds more than five waiting messages, and then calls search(0, length). The Activity drops mList, start and length when it is recreated, so a rebuilt screen always starts from a five-row page at offset 0.

This matters because paging here is manual. Each pull from the end runs ObtainMessageTask. That task moves start forward by the old length and loads at most DEFAULTLENGTH more rows. By rotation time the user may have pulled two or three times and scrolled well down the list. After recreation they see only the newest five again, at the top, and have to pull the same pages a second time. The queue was drained by getSysMsgList on the first creation, so the queue count no longer widens the first page either.

What I need to carry over is small: how many rows the list held, and where it was scrolled. I plan to write both into the outgoing Bundle in onSaveInstanceState. mList.size() gives the row count and getFirstVisiblePosition on the refreshable view gives the scroll position. I save them only when the list actually has rows. An empty or cleared list then falls back to today's behaviour.

On the restore side, I keep the existing paging model instead of building a second one. The class already accepts a first page larger than DEFAULTLENGTH. The queue-count branch does exactly that, and ObtainMessageTask handles it correctly, because it computes start = start + length from whatever the first page was. So restoring comes down to widening that first page to the saved row count while start stays 0. The next pull then begins right after the restored rows, with the same arithmetic the code uses today. The field comment on length already says the first page may be larger, and I extend it to mention recreation.

Another option would be to save start, length and dbMsgCount and reapply them directly. I don't want that. dbMsgCount is re-read from the database in initData and should stay the source of truth. start describes the last page loaded, not the rows on screen, so restoring it without also restoring mList would leave a gap. A single search(0, n) gives a consistent list and a consistent window in one step.

The saved row count must not push length past what the database holds now. If messages were removed in the meantime, search(0, n) would ask for more rows than exist. The saved count also must not shrink a first page that the queue already widened. So I take the saved count, cap it at dbMsgCount, and keep whichever is larger, that or the current length. With dbMsgCount 3 and length 5, the capped value is 3, the maximum stays 5, and nothing changes from today. The existing check, length >= dbMsgCount, then turns pulling off exactly as it does now whenever the first page already covers everything.

Messages received at the top complicate this slightly. receiveSysMsg inserts them at index 0 and raises start and dbMsgCount by the same amount, which implies those messages are also stored. The saved mList.size() therefore counts them too, and on recreation searchCount should include them. Reading rows 0 to n-1 should give the same list in the same order. This rests on the DAO ordering newest first, which the top insertion probably assumes already. A load that is still running during rotation is simply not counted. Its page was never appended, so the restored screen is one page short and the user pulls it again, with nothing skipped or repeated.

For scrolling I restore with setSelection using the saved first visible position. The list counts its header row in positions, as the click handler's arg2 - 1 shows. Saving and restoring the same raw position therefore stays consistent, with no extra offset. I apply it only when it is above zero and no greater than mList.size(), so a stale value never scrolls past the end. The list may also come back null or empty, so I guard the null case before reading its size.

I keep the saved Bundle in a field set in onCreate just before initData runs. initData is public and other code may call it, so I leave its signature alone. I clear the field once it has been read, so a later call to initData behaves exactly as it does now. The two Bundle keys become private constants next to DEFAULTLENGTH, named for this screen so they cannot clash with keys the base activity may store.

Take an example with dbMsgCount 12 where the user has pulled twice. The list holds rows 0 to 11, start is 10, length is 2, and pulling is disabled. Today a rotation gives search(0, 5), pulling is on again, and the user must pull twice more to return to the same state. With the change, the saved count is 12, length becomes max(5, min(12, 12)) = 12, and search(0, 12) brings back all twelve rows. Since 12 >= 12, pulling is disabled again.

A second example uses dbMsgCount 20 and one pull, so ten rows are on screen. Restoring gives length 10 and search(0, 10). The next pull computes start = 0 + 10 = 10 and length 5, reading rows 10 to 14. That is the same page the user would have gotten without the rotation.

A test should check three things. Recreation with a saved count reloads that many rows, capped at the stored total. The following pull begins at the saved count. Pulling is disabled when the restored rows reach dbMsgCount. It should also check that a fresh start with no saved state still loads five rows or the queue count, as it does now, and that an out-of-range saved position leaves the list at the top. I also update the class header comment, because it currently says onCreate always loads just the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored system messages (friend and group requests and others) in a pull-to-refresh
  * list paged out of the system-message DAO. onCreate builds the views, wires the listeners and
- * then loads the first page. onResume moves queued incoming messages to the top of the list.
+ * then loads the first page. When the screen is recreated, that first page is widened to the rows
+ * that were shown before and the earlier scroll position is restored. onResume moves queued
+ * incoming messages to the top of the list.
  * Pulling from the end runs ObtainMessageTask, which moves the shared start/length window forward
  * and fills listTemp; msgTaskListener then appends that page on the UI thread. Messages added at
  * the top shift start and dbMsgCount by the same count, so later page offsets stay in step with
@@ -59,12 +61,21 @@
 	 * Page size for every page after the first, and the smallest size the first page can have.
 	 */
 	private static final int DEFAULTLENGTH = 5;
+	/**
+	 * Saved-state key for the number of rows the list held when the screen went away.
+	 */
+	private static final String STATE_LOADED_COUNT = "sysmsg_loaded_count";
+	/**
+	 * Saved-state key for the first visible list position, header row included.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "sysmsg_first_visible";
 	private PullToRefreshListView mListView;
 	private SysMsgAdapter mAdapter;
 	private List<SysMsgBean> mList;
 	/**
-	 * The first page may be larger than DEFAULTLENGTH. After that, each page is DEFAULTLENGTH or
-	 * whatever remains below dbMsgCount.
+	 * The first page may be larger than DEFAULTLENGTH, either for a long message queue or to
+	 * cover the rows shown before the screen was recreated. After that, each page is
+	 * DEFAULTLENGTH or whatever remains below dbMsgCount.
 	 */
 	private int length = DEFAULTLENGTH;// 每次取出消息的条数
 	/**
@@ -86,6 +97,10 @@
 	 * Kept so that a pull made while a load is still running can be ignored.
 	 */
 	private GenericTask msgTask;
+	/**
+	 * State saved before the screen was recreated, read once by initData and then cleared.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +109,7 @@
 		setContentView(R.layout.activity_sysmsg);
 		initComponent();
 		initEvent();
+		restoredState = savedInstanceState;
 		initData();
 	}
 
@@ -153,9 +169,26 @@
 		{
 			length = moneyMsgCount;
 		}
+		// After recreation the first page covers every row shown before, capped at dbMsgCount and
+		// never smaller than the length chosen above. start stays 0, so the next pull still reads
+		// from length onward. For example, 12 saved rows with dbMsgCount 12 give search(0, 12).
+		int firstVisible = 0;
+		if (restoredState != null)
+		{
+			int restoredCount = restoredState.getInt(STATE_LOADED_COUNT, 0);
+			length = Math.max(length, Math.min(restoredCount, dbMsgCount));
+			firstVisible = restoredState.getInt(STATE_FIRST_VISIBLE, 0);
+			restoredState = null;
+		}
 		mList = DaoFactory.getInstance().getSysMsgDao().search(0, length);
 
 		mAdapter.setList(mList);
+		// The saved position counts the header row, so it is restored as it was saved. A position
+		// beyond the reloaded rows is ignored and the list stays at the top.
+		if (mList != null && firstVisible > 0 && firstVisible <= mList.size())
+		{
+			mListView.getRefreshableView().setSelection(firstVisible);
+		}
 
 		// If the first page already covers every stored message, pulling is turned off. For
 		// example, length 5 with dbMsgCount 5 disables it, while dbMsgCount 6 leaves it on.
@@ -302,6 +335,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps how many rows were paged in and where the list was scrolled, so a recreated
+		// screen shows the same rows instead of only the first page.
+		if (mList != null && mList.size() > 0)
+		{
+			outState.putInt(STATE_LOADED_COUNT, mList.size());
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
